The login token callback handles its outcomes in a way that is hard to follow. `onResponse` carries a boolean flag whose only job is to stop a trailing fallback from running. Session setup and the encrypted storage of the refresh token are inlined in the middle of the success branch. The "show an empty login error" call is written out separately for network failures and for unparseable responses.

The callback should read as a short decision over the response, with each outcome reported exactly once. Behaviour, stored preference names and values, and what the login activity receives must not change.

`onResponse` has three outcomes. A successful response whose body parses as a `TokenResponse` starts the session, persists the refresh token and calls `onLoginSuccess`. An unsuccessful response whose error body parses as an `MfaResponse` passes that object to `showLoginError`. Anything else falls through to `showLoginError(new MfaResponse())`. The method tracks this with `tokenParsed`. It starts false, each reporting branch sets it to true, and an `if (!tokenParsed)` block at the bottom fires the fallback. The name is also misleading, because the MFA branch sets it although no token was parsed. The flag really means "an outcome has been reported".

The awkwardness has three sources. First, the flag makes the reader confirm that every reporting branch sets it, which the comment above the declaration has to explain. Second, about thirty lines of session and preference handling sit inside the innermost `if`. That buries the simple shape of the decision and pushes the persistence code four levels deep. Third, `onFailure` and the bottom fallback each build an empty `MfaResponse` and pass it to the activity separately. If the fallback ever needs to change, for example to pass a different default, the two copies could drift apart.

I want each reporting branch to return as soon as it has reported. The bottom of the method then only runs when nothing was reported, which is exactly what the flag encoded, so the flag goes away. The success branch shrinks to four statements: store the session, store the refresh token, report success, return. The MFA branch swaps its flag assignment for a `return`. The shared empty-error call becomes one private helper that both `onFailure` and the fallback use.

I considered an alternative: keep the flag but rename it to something accurate. That would fix the misleading name but leave the nesting and the duplication, and a flag guarding a single call is still more machinery than a return. I also considered pulling the whole persistence block into `ApiFactory` or the session manager. That would spread this callback's job into other classes and change code other callers probably rely on, so the new helpers stay private to this class.

The session helper keeps the existing order of work. It reads the access token, the token type, the refresh token and the expiry in the same sequence as now. It calls `SessionManager.instance.startSession` with the same three values, then assigns the token type to `scope`, then sets `sessionActive`. The comment explaining that the token type fills the scope field moves with it. The helper's name differs from `SessionManager.startSession` so the two are not confused.

The persistence helper receives the refresh token as a parameter instead of calling `getRefreshToken()` a second time. `TokenResponse` is probably a plain data holder whose getter returns the same value each time, so the encrypted value does not change. Everything else in that block is moved unchanged. That includes the preference file name, the key, the certificate alias, the swallowed exception with its `getStackTrace()` call, and the unconditional `editor.apply()`. Both explanatory comments about swallowing failures and applying anyway stay true and move along. The stored format and names must not change, because saved data and later refresh logic probably depend on them.

Two examples. A 200 response whose body parses into a token pair gives, today, a started session, an apply of the preferences, `onLoginSuccess()` once, `tokenParsed` set to true, and the fallback skipped. Afterwards the same calls happen in the same order, and the `return` skips the fallback. A 401 response whose error body `parseResponseBody` cannot turn into an `MfaResponse` returns null, so today `tokenParsed` stays false and the bottom block calls `showLoginError(new MfaResponse())`. Afterwards neither `return` is reached and the helper makes that same call.

Some edge cases need care. A 200 response whose body does not parse (`parseJson` returns null) skips the inner block. Today it falls to the flag check; afterwards it falls out of the outer `if` to the helper. Both send an empty `MfaResponse`. An exception thrown by `onLoginSuccess` or `showLoginError` propagates the same way in both versions. The `tokenParsed = true` assignment after them was never reached in that case, and the early return isn't either. Keystore failures still leave the session started and success reported, because the helper catches exactly what the inline `try` caught.

Nothing outside the class needs to change. The public constructor, the `presenter` field and the two `Callback` methods keep their signatures, and only private methods are added. The header comment at the top of the file still describes the behaviour correctly, including that a network failure passes an empty `MfaResponse`. The comment on the removed flag goes with it, and the fallback gets a short comment saying it runs only when no branch reported.

A test should pin down that each path reports exactly once. With a mocked activity and presenter, a parseable success body should produce one `onLoginSuccess` and no `showLoginError`. A parseable MFA error body should produce one `showLoginError` with that object. An unparseable success body, an unparseable error body and `onFailure` should each produce one `showLoginError` with an empty `MfaResponse`. A success case where the keystore is null should still set `sessionActive`, store `scope` from the token type, and call `onLoginSuccess`.

@@ -35,7 +35,7 @@
 
 	@Override
 	public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-		presenter.activity.showLoginError(new MfaResponse());
+		showEmptyLoginError();
 	}
 
 	/**
@@ -43,55 +43,68 @@
 	 */
 	@Override
 	public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-		// Becomes true once a branch has reported the outcome, so the fallback at the end runs
-		// only when neither did.
-		boolean tokenParsed = false;
 		if (response.isSuccessful()) {
 			TokenResponse tokenResponse = ApiFactory.parseJson(response.body(), TokenResponse.class);
 			if (tokenResponse != null) {
-				// get token details
-				String accessToken = tokenResponse.getAccessToken();
-				String scope = tokenResponse.getTokenType();
-				String refreshToken = tokenResponse.getRefreshToken();
-				int expiresIn = tokenResponse.getExpiresIn();
-
-				// store token and data in the session
-				SessionManager.instance.startSession(accessToken, refreshToken, expiresIn);
-				// The token type from the response is what fills the session's scope field.
-				SessionManager.instance.scope = scope;
-				SessionManager.instance.sessionActive = true;
-
-				/* Persist the refresh token, encrypted with the keystore certificate's public key */
-				Context context = presenter.activity;
-				SharedPreferences.Editor editor = context.getSharedPreferences("885y877jlolx", Context.MODE_PRIVATE).edit();
-				// Any exception from loading the keystore or encrypting is swallowed, and a null
-				// keystore skips the write, so login still succeeds without a stored token.
-				try {
-					KeyStore store = ApiFactory.getKeyStore();
-					if (store != null) {
-						editor.putString("bb4aadf7defd8d00==",
-								ApiFactory.encryptRsa(tokenResponse.getRefreshToken(), store.getCertificate("pls_bk_e").getPublicKey()));
-					}
-				} catch (Exception exception) {
-					exception.getStackTrace();
-				}
-				// apply() runs even after a failure, committing the edit without the token entry.
-				editor.apply();
+				storeSession(tokenResponse);
+				storeRefreshToken(tokenResponse.getRefreshToken());
 
 				presenter.activity.onLoginSuccess();
-				tokenParsed = true;
+				return;
 			}
 		} else {
 			MfaResponse mfaResponse = ApiFactory.parseResponseBody(response.errorBody(), MfaResponse.class);
 			if (mfaResponse != null) {
 				presenter.activity.showLoginError(mfaResponse);
-				tokenParsed = true;
+				return;
 			}
         }
 
-        if (!tokenParsed){
-            /* Fall back to an empty error response */
-            presenter.activity.showLoginError(new MfaResponse());
-        }
+		/* No branch reported an outcome: fall back to an empty error response */
+		showEmptyLoginError();
+	}
+
+	/**
+	 * Stores the token details in the session
+	 */
+	private void storeSession(TokenResponse tokenResponse) {
+		// get token details
+		String accessToken = tokenResponse.getAccessToken();
+		String scope = tokenResponse.getTokenType();
+		String refreshToken = tokenResponse.getRefreshToken();
+		int expiresIn = tokenResponse.getExpiresIn();
+
+		SessionManager.instance.startSession(accessToken, refreshToken, expiresIn);
+		// The token type from the response is what fills the session's scope field.
+		SessionManager.instance.scope = scope;
+		SessionManager.instance.sessionActive = true;
+	}
+
+	/**
+	 * Persists the refresh token, encrypted with the keystore certificate's public key
+	 */
+	private void storeRefreshToken(String refreshToken) {
+		Context context = presenter.activity;
+		SharedPreferences.Editor editor = context.getSharedPreferences("885y877jlolx", Context.MODE_PRIVATE).edit();
+		// Any exception from loading the keystore or encrypting is swallowed, and a null
+		// keystore skips the write, so login still succeeds without a stored token.
+		try {
+			KeyStore store = ApiFactory.getKeyStore();
+			if (store != null) {
+				editor.putString("bb4aadf7defd8d00==",
+						ApiFactory.encryptRsa(refreshToken, store.getCertificate("pls_bk_e").getPublicKey()));
+			}
+		} catch (Exception exception) {
+			exception.getStackTrace();
+		}
+		// apply() runs even after a failure, committing the edit without the token entry.
+		editor.apply();
+	}
+
+	/**
+	 * Reports a login error without details to the login activity
+	 */
+	private void showEmptyLoginError() {
+		presenter.activity.showLoginError(new MfaResponse());
 	}
 }
